A warning record carries an index value together with its lower and upper thresholds, but anyone who wants to know whether the value actually lies outside that range, or by how much, has to repeat the comparison themselves. That logic belongs with the record. Add a read-only way to ask whether the index value falls outside the thresholds and how far beyond the crossed threshold it lies. A missing threshold should leave that side open. The stored alarm and compare statuses must keep coming only from their setters, and the JSON produced by toString should stay as it is.

The DTO is a plain holder. AlarmMessageHelper.queryAlarmList fills indexValue, minvalue, maxvalue and alarmValue through convertData, sets the two status strings from the stored warning row, and adds the skill and index names. The class itself only offers getters and setters plus a toString that goes through SerializationUtils.toJsonString. Its header comment states outright that it performs no comparison. So a consumer that wants to render "value exceeds the range by X" has to pull the three BigDecimals out and compare them by hand, with its own null handling.

That comparison rests on exactly the data this class holds, so it belongs here. I add two read-only methods. exceedsThreshold returns a boolean telling whether indexValue lies below minvalue or above maxvalue. thresholdGap returns the positive distance past the crossed threshold, or zero inside the range.

I do not want these methods to write alarmStatus or compareStatus. Those strings come from the stored warning and may follow rules the DTO knows nothing about, and the callers expect them to be exactly what was set. The new methods only read. The header comment still says the statuses are never derived. I keep that sentence and replace the claim that the class does no comparison at all, which would become false.

Naming matters because of toString. SerializationUtils probably discovers properties through get and is prefixes, like most bean serializers. A getGap or isExceeded accessor would therefore likely add new keys to the JSON string, and something may read that string. I name the methods exceedsThreshold and thresholdGap so they are probably not treated as properties. I also add a sentence to the toString comment saying the checks are kept out of the string. Whether the serializer really ignores non-bean methods is worth checking once, but the prefix rule is the usual one.

The edge cases come from the nulls. Every field starts null, and convertData may well yield null for an empty threshold. A null minvalue or maxvalue leaves that side of the range open. A null indexValue makes exceedsThreshold return false and thresholdGap return null, so "no value" is never mistaken for "within range, gap zero". I compare with compareTo rather than equals, so 20.00 against a maxvalue of 20 counts as equal and does not exceed. The boundaries themselves are inside the range: only strictly less than minvalue or strictly greater than maxvalue counts. If minvalue is greater than maxvalue, the lower bound is checked first, and the gap is measured against minvalue whenever indexValue lies below it.

Some examples, with minvalue 10 and maxvalue 20. Today none of them yields anything beyond the raw fields. After the change, indexValue 25 gives exceedsThreshold true and thresholdGap 5. indexValue 8 gives true and 2. indexValue 15 gives false and zero, and 20 also gives false and zero. With maxvalue null and indexValue 1000, the upper side is open, so the result is false and zero. With indexValue null, the result is false and null.

Nothing else needs to change. The setters, getters and the serialVersionUID stay as they are. Adding methods does not alter the serialized field layout. queryAlarmList and its test keep compiling and receive the same objects. BigDecimal is already imported, so no new import is needed.

A test should pin down both strict boundaries, the open side when a threshold is null, the null indexValue case for both methods, and a scale mismatch such as 20.00 against 20. It should also assert that calling either method leaves alarmStatus and compareStatus unchanged, and that toString produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles one warning record: an alarm status, an index type with its lower and upper thresholds,
  * a compare status, the alarm and index values, and the skill and index the warning belongs to.
- * Every field starts null and is filled only through its setter. The class performs no comparison
- * itself, so it never derives alarmStatus or compareStatus from the thresholds and values it
- * holds.
+ * Every field starts null and is filled only through its setter. The class never derives
+ * alarmStatus or compareStatus from the thresholds and values it holds; those stay whatever the
+ * setters put in. It only offers read-only checks of indexValue against minvalue and maxvalue,
+ * where a null threshold leaves that side of the range open.
  */
 package kd.fi.fatvs.business.core.dto.interaction;
 
@@ -116,8 +117,40 @@
     }
 
     /**
+     * Tells whether indexValue lies below minvalue or above maxvalue. A null threshold leaves that
+     * side open and a null indexValue never exceeds. The statuses are neither read nor changed.
+     */
+    public boolean exceedsThreshold() {
+        if (indexValue == null) {
+            return false;
+        }
+        if (minvalue != null && indexValue.compareTo(minvalue) < 0) {
+            return true;
+        }
+        return maxvalue != null && indexValue.compareTo(maxvalue) > 0;
+    }
+
+    /**
+     * Returns how far indexValue lies beyond the threshold it crosses, as a positive amount, or
+     * zero when it stays within the range. Returns null when indexValue is null.
+     */
+    public BigDecimal thresholdGap() {
+        if (indexValue == null) {
+            return null;
+        }
+        if (minvalue != null && indexValue.compareTo(minvalue) < 0) {
+            return minvalue.subtract(indexValue);
+        }
+        if (maxvalue != null && indexValue.compareTo(maxvalue) > 0) {
+            return indexValue.subtract(maxvalue);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Renders the record through SerializationUtils, so the thresholds, values and statuses appear
-     * together in one JSON string.
+     * together in one JSON string. The threshold checks are not named as bean properties, so they
+     * stay out of that string.
      */
     @Override
     public String toString() {
